An order-status row cannot be used for arithmetic as it stands. The amount arrives with its minus sign after the digits, as in 10628-, which standard number parsing rejects, and the done and total share counts come joined in one string such as 0/200. Every consumer has to know both formats and undo them itself, and a slip means an exception or a lost sign. The row should offer the signed amount and the done, total and remaining share counts as numbers. Missing or malformed values must be recognisable as unreadable, never reported as zero. The raw strings must stay exactly as they are.

The header describes this class as a flat record with plain getters and setters, and says outright that arithmetic on its values must handle their format first. That is the weakness. The knowledge of how an amount or a share fraction is written sits in comments here, while the work of applying it is left to whoever reads the row. A comment cannot stop a reader from parsing the string the obvious way, and the obvious way fails on the very samples the comments give.

Take the amount. The sample is 10628-, and setAmountShekel stores whatever it is given untouched. Passing that text to new BigDecimal throws NumberFormatException, as the field comment already admits. A reader who works around it by dropping the last character gets 10628, which parses happily and has the wrong sign. The second outcome is worse than the first, because nothing signals it.

The share fraction has the same problem in another shape. The sample 0/200 holds the done count and the total together, so Long.parseLong on the whole string throws. Getting the remaining quantity takes a split, two parses and a subtraction, and each step has its own way to go wrong. None of that belongs in a screen or a summary that merely wants to know how many shares are still open.

I could normalise in the setters, turning 10628- into -10628 on the way in. I reject that because the strings are probably shown to users as they arrive, and some code may already move the sign itself. Changing the stored text would alter the first and could break the second. Leaving the raw strings alone and adding numeric reads beside them gives arithmetic a safe route without changing what anyone receives today.

These rows are carried in an ArrayList inside an order-status summary class, so code that walks that list gets the new reads on each item with no change to the summary. That is also why the row is the right home for the parsing rather than a helper elsewhere: the format is a property of these fields, the comments describing it are already here, and a separate utility would split the two.

Naming needs some care. If rows are ever turned into JSON or bound by property name, any new method starting with get or is could surface as an extra property. I have no evidence that this happens, but avoiding it costs nothing, so the new methods are amountShekelAsNumber, sharesDoneCount, sharesTotalCount and sharesRemainingCount. If the rows are stored through Java serialization without a fixed version id, new methods would alter the computed one; that still has to be checked.

For the amount I use BigDecimal rather than int or double. It is a sum of money, and although the sample is whole, nothing guarantees that a fraction never appears. A double would bring in rounding that the text does not have, and an int would reject a fractional amount altogether. BigDecimal keeps exactly what was written and is already the type the field comment mentions.

With the new method, 10628- is trimmed, recognised by its trailing minus, cut to 10628, parsed and negated, so the result is -10628. Plain 10628 comes out as 10628, and -10628 with the sign in front also gives -10628, because BigDecimal reads a leading sign itself. Accepting both positions means the caller need not care which side the sign stands on.

One form deserves an explicit refusal. If a text such as -5- were simply cut and negated, the two signs would cancel and the answer would be 5, a confident number from nonsense. So when a trailing minus has been taken off and the rest still begins with a sign, the result is null. A lone minus becomes an empty text, which BigDecimal rejects, so that ends as null as well.

The fraction is read in one private helper that returns both counts or nothing. For 0/200 the three reads give 0, 200 and 200; for 50/200 they give 50, 200 and 150. I parse the two sides together rather than letting each method read only its own half, because a row with a sound left side and a broken right side should not yield a done count that looks trustworthy while the total is missing.

The helper also refuses a negative done count and a total smaller than the done count. Either would make the remaining figure meaningless, negative or larger than the order itself. A text without a slash is refused too. I considered taking the total from numberOfShares in that case, since the sample values agree, but that would be guessing that the two always match, and a wrong guess here would be silent.

For anything unreadable I return null instead of throwing or returning zero. Zero is a legitimate value: an order with nothing done yet is exactly the sample case, so it cannot double as a sign of failure. An exception would let one odd row break a whole list. Null is honest, and the raw text remains there for display. The price is that the counts are Long objects, so a caller who unboxes without checking will fail, and the method comments therefore state the null case.

The surrounding comments must follow. The header says that arithmetic has to handle the format first, and the amount field says the sign must be stripped or moved before parsing; both would send readers back to doing it by hand. I reword them, and the note on the done count, to keep the description of the raw form and point at the numeric reads. The format remains worth documenting, since the strings themselves still carry it.

A test should pin the amount for 10628-, 10628, -10628 and a fractional value with a trailing minus, and null for a missing value, an empty text, a lone minus and -5-. For the shares it should cover 0/200 and 50/200 across all three counts, and null for a missing value, a plain 200, 200/50 and 0/200/3. It should also assert that the raw getters still return the same text after the numeric reads have been called, since that is the promise to existing consumers.

@@ -1,12 +1,15 @@
 /*
  * Flat record for one order-status row: sixteen strings and the int mDupEmpty, each behind a plain
  * getter and setter. The trailing comments show sample raw values, including a fraction like 0/200
- * and a minus sign written after the digits. These stay unparsed strings here, so any arithmetic
- * on them must handle that format first.
+ * and a minus sign written after the digits. The fields stay unparsed strings; arithmetic on the
+ * amount and on the share counts goes through amountShekelAsNumber, sharesDoneCount,
+ * sharesTotalCount and sharesRemainingCount, which know that format.
  */
 package com.branotec.entities.transaction;
 
 import com.branotec.entities.core.ConnectorDataType;
+
+import java.math.BigDecimal;
 
 public class SecurityOrderStatusItem implements ConnectorDataType{
 	/**
@@ -30,13 +33,14 @@
     private String 	sugAction; //,"sugAction,מכירה"
     /**
      * The sample puts the sign after the digits; Integer.parseInt or new BigDecimal throws
-     * NumberFormatException on that form, so the sign must be stripped or moved before parsing.
+     * NumberFormatException on that form. Use amountShekelAsNumber for the signed value.
      */
     private String 	amountShekel; //,"amount,10628-"
     private String 	paperName; // ,"paperName,יהש"
     /**
-     * Holds done and total counts together as one string, as in the sample; splitting on the slash
-     * gives the two counts, for example 0 done of 200, matching the 200 in numberOfShares.
+     * Holds done and total counts together as one string, as in the sample: 0 done of 200, matching
+     * the 200 in numberOfShares. Use sharesDoneCount, sharesTotalCount and sharesRemainingCount for
+     * the numbers.
      */
     private String 	numberOfSharesDone; //,"numberOfSharesDone,0/200"
     private String 	misparNiar; // ,"misparNiar,628"
@@ -93,6 +97,37 @@
 	public void setAmountShekel(String amountShekel) {
 		this.amountShekel = amountShekel;
 	}
+	/**
+	 * The amount as a signed number: "10628-" gives -10628. A minus before the digits is read too.
+	 * Returns null when the amount is missing or is not a number.
+	 */
+	public BigDecimal amountShekelAsNumber() {
+		return parseSigned(amountShekel);
+	}
+	/**
+	 * Reads a decimal whose minus sign may stand after the digits. Returns null for any text that
+	 * is not such a number.
+	 */
+	private static BigDecimal parseSigned(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		boolean trailingMinus = text.endsWith("-");
+		if (trailingMinus) {
+			text = text.substring(0, text.length() - 1).trim();
+			// A second sign in front would cancel the trailing one, so "-5-" is refused.
+			if (text.startsWith("-") || text.startsWith("+")) {
+				return null;
+			}
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return trailingMinus ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPaperName() {
 		return paperName;
 	}
@@ -104,6 +139,53 @@
 	}
 	public void setNumberOfSharesDone(String numberOfSharesDone) {
 		this.numberOfSharesDone = numberOfSharesDone;
+	}
+	/**
+	 * Shares already done, the count before the slash: "0/200" gives 0. Returns null when
+	 * numberOfSharesDone is missing or malformed.
+	 */
+	public Long sharesDoneCount() {
+		long[] counts = parseSharesDone();
+		return counts == null ? null : Long.valueOf(counts[0]);
+	}
+	/**
+	 * Shares in the whole order, the count after the slash: "0/200" gives 200. Returns null when
+	 * numberOfSharesDone is missing or malformed.
+	 */
+	public Long sharesTotalCount() {
+		long[] counts = parseSharesDone();
+		return counts == null ? null : Long.valueOf(counts[1]);
+	}
+	/**
+	 * Shares still open, total less done: "50/200" gives 150. Returns null when
+	 * numberOfSharesDone is missing or malformed.
+	 */
+	public Long sharesRemainingCount() {
+		long[] counts = parseSharesDone();
+		return counts == null ? null : Long.valueOf(counts[1] - counts[0]);
+	}
+	/**
+	 * Splits numberOfSharesDone into done and total, in that order. Returns null unless both sides
+	 * of the slash are whole numbers and done lies between 0 and total.
+	 */
+	private long[] parseSharesDone() {
+		if (numberOfSharesDone == null) {
+			return null;
+		}
+		int slash = numberOfSharesDone.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		try {
+			long done = Long.parseLong(numberOfSharesDone.substring(0, slash).trim());
+			long total = Long.parseLong(numberOfSharesDone.substring(slash + 1).trim());
+			if (done < 0 || total < done) {
+				return null;
+			}
+			return new long[] { done, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getMisparNiar() {
 		return misparNiar;
